The title and headline texts of the recipe screen look like headings, but accessibility services only receive them as ordinary text. Someone using a screen reader therefore cannot jump to them when navigating by headings, and has to swipe through the content element by element. Please make both texts count as headings for accessibility services, and make sure the two cannot drift apart in this respect later. Their wording, colour, font weight and typography must stay as they are, and code that already uses these slots must keep working without changes.

Both titleContent and headlineContent call Text directly with a string resource, ColorPalette.primary, a font weight and a typography style. All of that is visual. Text puts its string into the semantics tree on its own, but it does not infer from a heavier weight or a larger style that the string is a heading. Nothing in either call says so, which means that accessibility services receive two plain text nodes.

The consequence is specific. TalkBack offers navigation by headings, and it only stops at nodes that carry the heading property. With the present lines neither text qualifies, so a user who navigates that way skips the title and the headline altogether. A sighted user gets the structure from the typography, while a screen reader user gets none of it. I regard this as a defect in these two slots, because they are the place where the text node is created.

Compose has a direct answer in Modifier.semantics with heading() inside it. The modifier sits on the Text itself, so the heading property ends up on the same semantics node as the string. I leave mergeDescendants at its default, because a Text has no child nodes to merge. The modifier only contributes semantics, so it changes neither measurement nor drawing.

The smallest solution would be to add that modifier to both Text calls. I prefer a private composable, HeadingText, which takes the string id, the font weight and the style. The KDoc on titleContent already says that the title and the headline use the same string id and differ only in font weight and typography style. Their colour is the same too, so the helper can fix the colour and the heading semantics and accept only what varies. If someone later adjusts how headings are exposed, both slots follow, whereas two separate modifiers could easily diverge.

I also considered leaving the slots alone and asking the screens that host them to wrap them in a heading container. That would spread the responsibility over every caller, and a caller that forgot it would bring the problem back without any visible sign. A public helper is not needed either. Nothing outside this object has asked for one, and a private function leaves the object's public surface as it is.

Taking titleContent as an example, the present lines compose a node whose text is the string for id 2131953656 and which has no heading property, so a matcher such as isHeading() rejects it. Under the new lines the same id goes through HeadingText, the node has the same text, and isHeading() accepts it. The weight is still FontWeight.s and the style is still MaterialTheme.typography.j. For headlineContent the result is the same, with FontWeight.u and MaterialTheme.typography.h.

Compatibility matters here because other classes read members of RecipeScreenSlots and wrap them in n0.c_2 objects. I therefore keep titleContent and headlineContent as properties with the same names and the same type, a composable lambda without arguments. The typography is still read inside the lambda while it composes, so a surrounding MaterialTheme applies as before. The string lookup moves into the helper, but it also still happens during composition, so a locale change is picked up in the same way.

There is one edge case to keep in mind. Since both slots show the same string, a screen that places both of them at once would now offer two headings with identical wording. That repetition would already exist as plain text today, and it is a question of how the screen is composed, so I do not suppress either of them here. Another point is a host that merges the semantics of its descendants, for example a clickable row. How the heading surfaces there depends on that host and would have to be checked where it occurs.

The heading property must also not spread too far. If supporting texts used HeadingText as well, heading navigation would fill up with stops that introduce nothing, which is nearly as unhelpful as having no headings. I state that in the KDoc of the helper, since its name and its convenient parameters might otherwise invite such use. The slots that go through DecorationHost.Decorated are a separate matter. Whether their decorations draw headings of their own still has to be checked, and I do not touch them.

A Compose UI test should set titleContent and headlineContent as content, one at a time, and assert for each that the node with the expected string satisfies isHeading(). It should also compose captionContent and assert that its node does not satisfy isHeading(), so that the distinction between headings and supporting text is pinned down. The file comment and the KDoc on both slots should mention the heading semantics too, so that the next reader knows the helper exists for more than shared styling.

@@ -3,7 +3,8 @@
  * ColorPalette and MaterialTheme typography, an add-icon column, and four slots that hand
  * decoration objects to DecorationHost.Decorated. Strings and the drawable are looked up by
  * numeric resource id when the lambda composes. None takes a receiver scope, so any no-argument
- * composable content parameter accepts them.
+ * composable content parameter accepts them. The title and headline texts carry heading semantics,
+ * so accessibility services can offer them as stops when the user navigates by headings.
  */
 package app.recipe.ui3
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,12 +48,11 @@
     
     /**
      * Uses the same string id as headlineContent; the two differ only in font weight and
-     * typography style.
+     * typography style. Both render through HeadingText, so both are exposed as headings.
      */
     val titleContent: @Composable () -> Unit = {
-        Text(
-            text = stringResource(2131953656),
-            color = ColorPalette.primary,
+        HeadingText(
+            textId = 2131953656,
             fontWeight = FontWeight.s,
             style = MaterialTheme.typography.j
         )
@@ -68,10 +71,13 @@
         )
     }
     
+    /**
+     * Shows the same string as titleContent in its own weight and typography style, and is exposed
+     * as a heading in the same way.
+     */
     val headlineContent: @Composable () -> Unit = {
-        Text(
-            text = stringResource(2131953656),
-            color = ColorPalette.primary,
+        HeadingText(
+            textId = 2131953656,
             fontWeight = FontWeight.u,
             style = MaterialTheme.typography.h
         )
@@ -122,4 +128,27 @@
     val captionDecorationContent: @Composable () -> Unit = {
         DecorationHost.Decorated(HeadlineDecorations.caption)
     }
+
+    /**
+     * Draws a string resource in the primary palette colour and marks the text node as a heading,
+     * so a screen reader can jump to it when the user navigates by headings.
+     *
+     * titleContent and headlineContent share this instead of calling Text directly, which keeps
+     * their heading semantics from drifting apart. Supporting texts such as the subtitle and the
+     * caption should not use it, or they would become extra stops in heading navigation.
+     */
+    @Composable
+    private fun HeadingText(
+        textId: Int,
+        fontWeight: FontWeight,
+        style: TextStyle
+    ) {
+        Text(
+            text = stringResource(textId),
+            modifier = Modifier.semantics { heading() },
+            color = ColorPalette.primary,
+            fontWeight = fontWeight,
+            style = style
+        )
+    }
 }
